When selected home tab items become recommended content, the radio lookup and the podcast conversion are chains of scope functions that hide a cancellation check, a suspending repository call and a list insertion. Make these steps read plainly in execution order, without changing results or cancellation behaviour.

The declaration of radiosById looks like a collection pipeline, but its last stage is a let block that calls ensureActive and then the repository's getStationsWithIds. The radio ids therefore have a name only inside that lambda, and a reader has to look into the chain to find where cancellation is checked and where the lookup happens. The podcast branch has a similar problem: one let builds a Podcast, and a second let exists only to pass it to songs.add. In those two let calls, "it" first means the tab's podcast data and then the new Podcast.

I prefer ordinary local values and statements here. The ids become radioIds, then ensureActive runs, then radiosById receives the lookup result. In the podcast branch, a local podcast holds item.podcast, and a single songs.add call takes the constructed object. I could turn the whole loop into a mapping expression, but the loop is the natural place for any further checks between items, so restructuring it would carry more risk than this cleanup deserves. Extracting helpers for such short steps would only move the code further from where it is used.

The order must not move: ids are collected first, cancellation is checked second, and the repository is called last. For a podcast followed by a radio with id 7, the present lines call getStationsWithIds with a list holding only 7, and the new lines do the same. For a selection with only podcasts, both versions still call it with an empty list. I do not add a shortcut for that case, because it would change how the repository is used. A podcast named "News" with artistName "Ann" still becomes a Podcast with those values and null as the third argument.

The types that GetNotificationSuggestionsUseCase and RecentContentAlarmReceiver depend on stay as they are, so neither needs attention. A test should pin down the ids passed to the lookup, the fields of a converted podcast, and that cancellation before the lookup prevents the repository call.

@@ -38,21 +38,20 @@
         // when stations are missing; a negative maxItems makes take throw.
         val items = tab.items.take(maxItems)
         if (items.isEmpty()) return@coroutineScope emptyList()
-        val radiosById = items.filterIsInstance<HomeTabItemData.RadioData>()
+        val radioIds = items.filterIsInstance<HomeTabItemData.RadioData>()
             .map { radioItem -> radioItem.radioId }
-            .let { radiosIds ->
-                ensureActive()
-                // All radio ids go into a single lookup, and the result is indexed by id in the
-                // loop below.
-                contentRepository.getStationsWithIds(radiosIds)
-            }
+        ensureActive()
+        // All radio ids go into a single lookup, and the result is indexed by id in the loop
+        // below.
+        val radiosById = contentRepository.getStationsWithIds(radioIds)
         val songs = arrayListOf<Any>()
         for (item in items) {
             when (item) {
                 is HomeTabItemData.PodcastData -> {
-                    item.podcast
-                        .let { Podcast(it.id, it.name, null, it.artistName, it.artworkUrl) }
-                        .let { songs.add(it) }
+                    val podcast = item.podcast
+                    songs.add(
+                        Podcast(podcast.id, podcast.name, null, podcast.artistName, podcast.artworkUrl)
+                    )
                 }
                 is HomeTabItemData.RadioData -> {
                     // A radio whose id is absent from the lookup result is silently dropped.
